The item selector can be read by position, but its selection cannot: callers that work with positions must search the items themselves to learn which one is selected, or fetch an item before selecting it. Let them ask for the selected position and select by position, with positions outside the items changing nothing.

The selector already speaks in positions for reading: getItemCount gives the size and getItemAt gives the item at an index, or null where there is none. The selection speaks only in values, through getSelectedOption and setValue. With the items Red, Green and Blue and Green selected, a caller can learn that position 1 holds Green, but to learn that the selection is at position 1 it has to loop and compare. ListComboBox passes its item count and its item lookup straight to this class, and DatePicker offers months from a fixed array, so positions are a natural way to talk about these items.

I add getSelectedIndex and selectItemAt on top of the methods that are there. Keeping a stored index would be the other way, but it would have to be corrected whenever the items or the selection change, and the value would still be the real state. Looking the position up on request cannot go stale, and the lists are probably short. An item may be wrapped, so I run each one through toValue before comparing it with getSelectedValue; comparing raw items could miss a match. Where two items have equal values, the first position wins, and the comment says so.

Selecting checks the range first. getItemAt(5) on the three colours gives null, and handing that null to setValue could clear the selection, which is not what a wrong position should do. So selectItemAt(5) and selectItemAt(-1) return false and touch nothing, while selectItemAt(2) passes Blue to setValue, the same call that selecting an option uses, so listeners should hear of it in the same way. The result is whatever setValue reports.

A selected value that is not among the items gives -1, and so does an empty selector. A null value matches only an item whose own value is null. Tests should pin down 1 for Green, -1 for a value that is not offered, the first position for duplicates, and an unchanged selection with no event after a position out of range. Whether selecting the current item again reports false rests on setValue and is worth a check too.

@@ -121,6 +121,14 @@
 		setValue(option);
 	}
 
+	/** Selects the item at the index, as the user would; returns false where there is none or nothing changed. */
+	public boolean selectItemAt(int index) {
+		if (index < 0 || index >= getItemCount()) {
+			return false;
+		}
+		return setValue(getItemAt(index));
+	}
+
 	/** @return the option selected */
 	public Object getSelectedOption() {
 		return getSelectedValue();
@@ -156,6 +164,18 @@
 	public int getItemCount() {
 		final List itemList = getItems();
 		return itemList == null ? 0 : itemList.size();
+	}
+
+	/** @return the index of the first item with the selected value, or -1 where no item has it */
+	public int getSelectedIndex() {
+		final Object selected = getSelectedValue();
+		for (int i = 0; i < getItemCount(); i++) {
+			final Object value = toValue(getItemAt(i));
+			if (selected == null ? value == null : selected.equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** @return the item at the index, or null where there is none */
